The radio dialog fragment puts its dialog together in a roundabout way. The alert builder is created at the very start of onCreateDialog, then configured in separate statements scattered down to the title at the end. The inflated binding is cast and held in a field although it only serves that method, and the fragment's own Builder casts back an object it has just created. Please make the construction read as one clear, typed sequence, so that it is easier to follow and safer to change. Dialog content, buttons, click order, cancelling and the public API must stay as they are.

What onCreateDialog produces is simple: an AlertDialog with a title, a radio list as its view, up to three buttons, and cancelling allowed. The way it gets there is harder to read than it should be. The AlertDialog.Builder is the first thing created, before the data source is even checked, and it then stays open as a mutable local for the whole method. The view goes in right after inflation, the cancelable flag a little later, then the buttons, and the title only just before create. To know how the dialog is configured I have to pick those calls out from the fragment's own bookkeeping, setCustomView and applyCancelable, which sits in between.

Two casts add to the noise. The binding is assigned from DataBindingUtil.inflate through an explicit cast to DialogSingleSelectRadioBinding, but that method is generic in its return type, so an assignment to a variable of the right type is enough. The result also lands in a private field, although the method sets the view model on it, takes its root and is done. A field suggests state that outlives the call, and a reader has to search for a second use before trusting that there is none.

The nested Builder has the same habit in another form. Its constructor passes a new KikRadioDialogFragment to super and then reads it back from the inherited fragment member with a downcast. The type is known at the moment of creation and thrown away for one line. The cast cannot fail as long as the superclass stores what it is given, which the field's comment says it does, but it makes this class rely on that for no benefit.

For the Builder I chain constructors. The public no-argument one delegates to a private one that receives the fragment under its real type, hands it to super and keeps it in radioFragment. There is still one object and one field, and the public constructor keeps its signature. Dropping radioFragment and casting inside setViewModel would be shorter, but it would only move the cast. The field's comment mentions the cast, so it has to be reworded too.

For the dialog, AlertDialog.Builder is made for chaining, since its setters return the builder. I create it once the root view exists and set title, view and cancelable in a single expression. The fixed configuration then stands in one place, directly before the buttons and create. The comment on applyCancelable says it is kept in step with the builder above; since the builder now comes after it, that word has to become below.

The buttons do not fit in the chain, because each is added only when its field is non-null. Leaving three conditionals between the chain and create would break up the sequence again, so they go into a private method that takes the builder and the list. Inflation gets a private method as well, which returns the root view and lets the binding be a plain local. I considered one helper to cover all three buttons generically, but the positive one wraps its listener and the other two do not, so a shared path would hide the one difference that matters.

That difference needs care. The positive handler looks up the caller's listener when the click happens, invokes it, and only then calls runSelectedOption on the list. I keep both calls and their order. Only the lambda header changes: the parameter types are already fixed by setPositiveButton, so spelling out DialogInterface and int adds nothing, and the DialogInterface import goes with them. The negative and neutral buttons still hand over their listeners unwrapped.

Take a fragment whose title is "Pick one" and whose only button is a positive one labelled "OK". Today the builder receives the view, the cancelable flag, the "OK" button and finally the title. Afterwards it receives the title, the view, the flag and then "OK". These setters record independent properties, so create yields the same dialog: same title, same list, one button. Tapping "OK" runs the caller's listener and then the selected option in both cases. With all three button fields null, both versions skip every conditional and show the titled list with no buttons.

The order of a few calls does shift. The alert builder is constructed after the options list is attached and the layout inflated rather than before, and getDialogTitle is read before the button labels rather than after them. The title is still read after the list has been attached, so it sees the same view model state. I expect the getters to be plain reads, which is probably so but deserves a quick check. setCustomView on the fragment now precedes the builder's setView; the two receive the same root and go to different objects.

Giving up the binding field raises one lifetime question: whether something must keep the binding reachable while the dialog is open. The data binding library tags the root view with its binding, as far as I know, and the root is held by the dialog and passed to setCustomView. So the field is probably not what keeps it alive. It is worth confirming on a device that the list still reacts to selection after the dialog has been open for a while.

Callers are unaffected. RadioDialogClickListener holds a KikRadioDialogFragment and its create method takes one together with a DialogListViewModel; neither type changes, and setViewModel on the fragment stays public with the same parameter. Everything new is private, and the helper names are specific enough that a clash with the parent class is unlikely, though compiling will settle that.

A test should pin down what must not move: the title and the view on the created dialog, each button present exactly when its field is set, and the positive click calling the caller's listener before runSelectedOption. A case with no buttons and one with all three cover the conditionals. For the Builder, it is enough to check that the public constructor followed by setViewModel yields a fragment that shows that view model's title.

@@ -7,7 +7,6 @@
 package lynx.stock.chat.fragment;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -27,14 +26,18 @@
 public class KikRadioDialogFragment extends KikDialogFragment {
     public static final class Builder extends KikDialogFragment.Builder {
         /**
-         * This is the same object as the inherited fragment, cast once so setViewModel can reach
-         * it.
+         * This is the same object as the inherited fragment, kept under its own type so
+         * setViewModel can reach it.
          */
         private final KikRadioDialogFragment radioFragment;
         
         public Builder() {
-            super(new KikRadioDialogFragment());
-            radioFragment = (KikRadioDialogFragment)fragment;
+            this(new KikRadioDialogFragment());
+        }
+
+        private Builder(final KikRadioDialogFragment radioFragment) {
+            super(radioFragment);
+            this.radioFragment = radioFragment;
         }
 
         public final KikRadioDialogFragment.Builder setViewModel(final DialogViewModel viewModel) {
@@ -52,8 +55,6 @@
         }
     }
 
-    private DialogSingleSelectRadioBinding binding;
-
     private DialogViewModel  viewModel;
     /**
      * Created on the first onCreateDialog if still null, then reused on later calls.
@@ -62,7 +63,6 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle bundle) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.KikAlertDialog_List);
         if(dataSource == null)
             dataSource = new ListDataSource(getContext());
 
@@ -73,38 +73,55 @@
         // component and data source.
         DialogListViewModel list = new DialogOptionsViewModel(viewModel.getActions());
         list.attach(coreComponent, dataSource);
-        this.binding = (DialogSingleSelectRadioBinding) DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.dialog_single_select_radio, null, false);
-        this.binding.setViewModel(list);
-        View root = binding.getRoot();
-        builder.setView(root);
+        final View root = inflateRadioList(list);
         // This is the fragment's own setCustomView, not the builder's, so it records the root
         // without hitting the builder's exception.
         setCustomView(root);
-        builder.setCancelable(true);
-        // Kept in step with the AlertDialog builder above, so both layers agree the dialog can be
+        // Kept in step with the AlertDialog builder below, so both layers agree the dialog can be
         // cancelled.
         applyCancelable(true);
-        if (positiveButton != null) {
-            // Order matters: the caller's listener runs before the selected option does.
-            builder.setPositiveButton(positiveButton.getText(), (DialogInterface dialogInterface, int which) -> {
-                positiveButton.getListener().onClick(dialogInterface, which);
-                list.runSelectedOption();
-            });
-        }
-        if (this.negativeButton != null) {
-            builder.setNegativeButton(this.negativeButton.getText(), this.negativeButton.getListener());
-        }
-        if (this.neutralButton != null) {
-            builder.setNeutralButton(this.neutralButton.getText(), this.neutralButton.getListener());
-        }
 
-        builder.setTitle(this.viewModel.getDialogTitle());
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.KikAlertDialog_List)
+                .setTitle(viewModel.getDialogTitle())
+                .setView(root)
+                .setCancelable(true);
+        addDialogButtons(builder, list);
+
         final AlertDialog dialog = builder.create();
         // Besides the back button, a tap outside the dialog also cancels it.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
+    /**
+     * Adds only the buttons that have been set; the others are left off the dialog.
+     */
+    private void addDialogButtons(final AlertDialog.Builder builder, final DialogListViewModel list) {
+        if (positiveButton != null) {
+            // Order matters: the caller's listener runs before the selected option does.
+            builder.setPositiveButton(positiveButton.getText(), (dialogInterface, which) -> {
+                positiveButton.getListener().onClick(dialogInterface, which);
+                list.runSelectedOption();
+            });
+        }
+        if (negativeButton != null) {
+            builder.setNegativeButton(negativeButton.getText(), negativeButton.getListener());
+        }
+        if (neutralButton != null) {
+            builder.setNeutralButton(neutralButton.getText(), neutralButton.getListener());
+        }
+    }
+
+    /**
+     * Inflates the radio layout, binds it to the given options and returns its root view.
+     */
+    private View inflateRadioList(final DialogListViewModel list) {
+        final DialogSingleSelectRadioBinding binding = DataBindingUtil.inflate(
+                getActivity().getLayoutInflater(), R.layout.dialog_single_select_radio, null, false);
+        binding.setViewModel(list);
+        return binding.getRoot();
+    }
+
     public final void setViewModel(final DialogViewModel viewModel) {
         this.viewModel = viewModel;
     }
